The OPC monitor turns a variable name into a device channel for only two fixed naming schemes, Event_Analog and Event_Eingang. A variable named any other way is dropped without a trace, so its state change never becomes an event and nobody can tell why. Code that sets up a monitor should be able to declare further naming schemes, with the more specific one winning where two fit, or replace a standard one. After a check it should also be able to read which names had no channel assignment. Without such declarations, the two standard schemes must select the same channels as today.

The mapping from variable name to channel sits entirely inside writeEvent(OPCVariable), as two hard-coded branches. A name starting with Event_Analog has its number read from index 15 and raised by 30. A name starting with Event_Eingang has its number read from index 13 and used as it is. Everything after that is identical in both branches: look up the channel on the parent's device and hand it to realWriteEvent.

Any other name falls through both branches and the method simply returns. Nothing is written, thrown or remembered. A device that exposes, say, Event_Counter3 is therefore monitored in appearance only, and whoever set it up gets no hint that the name is the reason. Supporting such a device today means adding another branch here.

The two branches differ in just three values: the prefix, the index where the number starts, and the amount added to it. That makes a small rule made of those three values the natural unit. I keep the rules in a list on the monitor, have the constructor register the two standard ones, and offer addChannelRule so that the code building a monitor can supply more.

The other obvious route is a third else-if for each new scheme. That grows the same duplicated tail each time and bakes one installation's channel layout into the class for everybody. Letting subclasses override writeEvent is already possible, since the method is public, but each subclass would have to repeat the parsing and the channel lookup just to change two numbers. A regular expression per scheme would be more flexible than anything the two existing cases call for, and harder to get right when declaring one.

Some concrete values show that the standard schemes hold. Event_Analog_In5 has its digit at index 15, so the present code parses 5, adds 30 and asks for channel 35. Under the rule with start 15 and offset 30 it also asks for channel 35. Event_Eingang7 parses 7 from index 13 and selects channel 7 now, and the rule with start 13 and offset 0 gives 7 again.

Event_Counter3 is the case that gains something. Today it matches neither prefix and vanishes. With no extra rule it still produces no event, but its name is kept and can be read afterwards. Once a rule for Event_Counter with start 13 and offset 50 is registered, the same name parses 3 and goes out on channel 53.

Overlapping prefixes need a decision. Suppose a site wants Event_Analog_Out2 on its own range. Today that name starts with Event_Analog, the text from index 15 is t2, and Integer.parseInt throws. If the first registered rule won, the standard analog rule would always shadow the more precise one. So the lookup picks the longest matching prefix: a rule for Event_Analog_Out with start 16 and offset 40 yields channel 42, whatever the order of registration. Neither standard prefix begins with the other, so this choice cannot alter their results.

Registering a prefix a second time replaces the earlier rule. Two rules with equal prefixes could never both be useful, and keeping both would make the outcome depend on list order. It also means a standard scheme can be adjusted on purpose, for instance an analog block that begins at a different channel, without any special method for it. An empty prefix is allowed and acts as a catch-all, because every other match is longer and therefore wins.

One mistake in a rule can be caught early. If the number is said to start before the prefix ends, the parsed text would contain part of the prefix, so for an ordinary textual prefix every matching name would fail later, one variable at a time. addChannelRule rejects that with an IllegalArgumentException at the point where the wrong value is given. Event_Analog with a start of 10 is refused, since the prefix has 12 characters, while the standard start of 15 passes because a gap after the prefix is legitimate.

Failures on individual names stay as they are. A suffix that is not a number still throws out of writeEvent, as does a name too short to reach the start index. I deliberately do not file those under unmapped names: a rule did cover them, so the fault is in the name or the rule and not in a missing scheme. Mixing the two would make the list harder to act on.

The list of unmapped names is emptied as the very first thing in check(), ahead of fetching the monitoring objects. Even if that fetch fails, an old list cannot be mistaken for the result of the new pass. Each name is held once, because several objects may well lead to the same variable or to equally named ones, and repeats would tell the reader nothing new. getUnmappedNames hands back a copy, so a caller can keep or sort it without disturbing the monitor. It covers only variables that actually reach writeEvent, which is the right scope for a question about naming.

Existing use is unaffected in form. The monitor is created elsewhere in the program with a single Monitoring argument, and that constructor keeps its signature, so that code compiles as before and gets the two standard schemes. To use a further scheme it would register a rule right after construction. I document that rules belong before the check, because the list is not synchronised and a check may probably run on a different thread from the setup code.

There is little else to adapt. The explanation of the index 15, the added 30 and the plain Event_Eingang suffix moves to the constructor, where those numbers now live. The class comment gains a mention of the rules and of the unmapped names. realWriteEvent still receives the same variable and a channel obtained in the same way, so how an event is built is not touched by any of this.

Tests should pin the standard results first: channel 35 for Event_Analog_In5 and channel 7 for Event_Eingang7 on a monitor without extra rules. Next come the added Event_Counter rule giving 53, the longer analog prefix winning in both registration orders, and a repeated prefix taking the later values. A name without a rule should write no event and appear exactly once in the list even when met twice, and a fresh check should start from an empty list. Last, a start index inside the prefix should be refused, and a suffix that is not numeric should still throw without its name landing in the list.

@@ -2,7 +2,8 @@
  * Reports OPC variables that are in state 1 as monitoring events, then sets them to state 2.
  * check() walks the monitoring's objects and takes each one's OPC variable. If the variable has
  * leaf children, found by childs(), it writes one event per leaf; otherwise it writes one for the
- * variable itself. writeEvent(OPCVariable) maps the variable name to a device channel, and
+ * variable itself. writeEvent(OPCVariable) maps the variable name to a device channel by the
+ * rules given to addChannelRule(), keeping names without a rule for getUnmappedNames(), and
  * realWriteEvent() turns the value into a double and stores the event through the private
  * writeEvent. After each object, dirty variables up to the grandparent are stored and the object's
  * last check time is saved.
@@ -27,14 +28,53 @@
    */
   MonitoringEvent lastEvent = null;
 
+  /** At most one rule per prefix; the constructor registers the two standard ones. */
+  private final ArrayList<ChannelRule> channelRules = new ArrayList<ChannelRule>();
+
+  /** Names met since the last check() began that no rule covers, each held once. */
+  private final ArrayList<String> unmappedNames = new ArrayList<String>();
+
   public MonitorOPCVariable(Monitoring monitoring)
   {
     super(monitoring);
+    // The analog number starts at index 15 and selects channel number + 30, so a suffix of 5 gives
+    // channel 35. "Event_Eingang" is 13 characters, so its suffix is taken as the channel number
+    // unchanged: "Event_Eingang7" selects channel 7.
+    addChannelRule("Event_Analog", 15, 30);
+    addChannelRule("Event_Eingang", 13, 0);
+  }
+
+  /**
+   * Makes variables whose name starts with prefix report on a channel: the number from index
+   * numberStart to the end of the name, plus offset, is the channel number. The longest matching
+   * prefix wins, and a rule for an already registered prefix replaces the earlier one. Rules
+   * should be registered before check() runs.
+   */
+  public void addChannelRule(String prefix, int numberStart, int offset)
+  {
+    if (numberStart < prefix.length())
+      throw new IllegalArgumentException("numberStart " + numberStart + " lies inside prefix " + prefix);
+
+    for (int n = this.channelRules.size() - 1; n >= 0; n--) {
+      if (this.channelRules.get(n).prefix.equals(prefix))
+        this.channelRules.remove(n);
+    }
+    this.channelRules.add(new ChannelRule(prefix, numberStart, offset));
+  }
+
+  /**
+   * Names of the variables that got no event in the last check because no channel rule covers
+   * them. The list is a copy.
+   */
+  public ArrayList<String> getUnmappedNames()
+  {
+    return new ArrayList<String>(this.unmappedNames);
   }
 
   public void check()
   {
     try {
+      this.unmappedNames.clear();
       OPCVariable opcVariable = null;
       ArrayList<OPCVariable> childList = null;
       ArrayList<MonitoringObject> objectList = this.monitoring.monitoringObjects();
@@ -97,25 +137,33 @@
 
   public void writeEvent(OPCVariable opcVariable)
   {
-    // Only names with one of the two prefixes produce an event; any other name writes nothing.
-    if (opcVariable.getName().startsWith("Event_Analog")) {
-      // The number starts at index 15 and selects channel number + 30, so a suffix of 5 gives
-      // channel 35. A non-numeric suffix throws, and check() catches it and goes on with the next
-      // object.
-      String nr = opcVariable.getName().substring(15);
-      int i = Integer.parseInt(nr);
-      i += 30;
-      Channel channel = opcVariable.getParent().getDevice().getChannel(i);
-      realWriteEvent(opcVariable, channel);
-    }
-    else if (opcVariable.getName().startsWith("Event_Eingang")) {
-      // "Event_Eingang" is 13 characters, so the suffix is taken as the channel number unchanged:
-      // "Event_Eingang7" selects channel 7.
-      String nr = opcVariable.getName().substring(13);
-      int i = Integer.parseInt(nr);
-      Channel channel = opcVariable.getParent().getDevice().getChannel(i);
-      realWriteEvent(opcVariable, channel);
-    }
+    String name = opcVariable.getName();
+    ChannelRule rule = findChannelRule(name);
+    if (rule == null) {
+      // Only names covered by a rule produce an event; any other name is just remembered.
+      if (!this.unmappedNames.contains(name))
+        this.unmappedNames.add(name);
+      return;
+    }
+    // A non-numeric suffix throws, and check() catches it and goes on with the next object.
+    int i = Integer.parseInt(name.substring(rule.numberStart));
+    i += rule.offset;
+    Channel channel = opcVariable.getParent().getDevice().getChannel(i);
+    realWriteEvent(opcVariable, channel);
+  }
+
+  /**
+   * Returns the rule with the longest prefix that name starts with, or null if there is none.
+   */
+  private ChannelRule findChannelRule(String name)
+  {
+    ChannelRule found = null;
+    for (ChannelRule rule : this.channelRules) {
+      if (name.startsWith(rule.prefix)
+          && ((found == null) || (rule.prefix.length() > found.prefix.length())))
+        found = rule;
+    }
+    return found;
   }
 
   public void realWriteEvent(OPCVariable opcVariable, Channel channel)
@@ -207,4 +255,19 @@
     this.lastEvent = event;
     this.lastEvents.add(event);
   }
+
+  /** How names starting with prefix turn into a channel number; see addChannelRule(). */
+  private static class ChannelRule
+  {
+    final String prefix;
+    final int numberStart;
+    final int offset;
+
+    ChannelRule(String prefix, int numberStart, int offset)
+    {
+      this.prefix = prefix;
+      this.numberStart = numberStart;
+      this.offset = offset;
+    }
+  }
 }
